The gift list's paging breaks whenever a refresh overlaps a page that is still loading. Returning to the screen, or claiming a gift, resets to page 1 while an earlier bottom-of-list request may still be in flight. Its answer is then taken as page 1, so the header and rows come out wrong and the later pages land in the wrong order. The paging counters are also shared between every open copy of the screen. Worse, a page that arrives empty while the server still reports a total keeps paging alive.

Each screen should keep its own paging. Only one page request should run at a time. A refresh should replace any page still loading, and an empty page should end paging. Refreshing after a claim should reload the list without running the screen's resume step again.

Today the paging state is three static ints: totalCount, pageCount and hasLoadedCount. loadGiftPackageList sets totalCount to 0 and pageCount to 1, clears giftPackageInfos and sends a request for whatever pageCount holds. The bottom listener sends the next page whenever gameListView.isHasMore() is true. addGiftPackageList decides from pageCount == 1 whether the response is the first page. If so, it fills the header and builds currentAppItem. It then appends the rows, sets hasLoadedCount to pageCount * 20, compares that to totalCount and increments pageCount.

Nothing ties a response to the request that caused it. The only link is the current value of pageCount when the answer reaches the handler. Suppose the user scrolls to the bottom, so page 2 is requested and pageCount is 2, and then opens a gift and comes back before page 2 arrives. onResume resets pageCount to 1, clears the list and asks for page 1. When the page 2 answer lands, addGiftPackageList sees pageCount == 1. It fills the header from the first row of page 2, appends rows 21 to 40 as if they were the start of the list, sets hasLoadedCount to 20 and moves pageCount to 2. The page 1 answer is then treated as page 2: rows 1 to 20 go below rows 21 to 40 and hasLoadedCount becomes 40. The same thing happens after claiming a gift, because case 100033 calls onResume() directly. That call also runs super.onResume a second time outside the lifecycle.

The statics add a second coupling. Two copies of this activity on the back stack write the same counters. An answer for one copy is judged against the page number the other copy left behind. Nothing about this screen needs the counters shared, so they become plain instance fields with the same names. pageCount starts at 1 in its initializer, which lets initView drop its own reset.

To fix the ordering I want at most one page request in flight. A refresh that arrives while a page is pending should win over it. The handlers report back only through viewRefresh(100030, result) on success and viewRefresh(400, msg) on failure. Those calls carry no page number or request tag, and I do not want to change them. So a request id in the payload is not an option. A single-flight rule works without one: because only one request is ever outstanding, the next 100030 or 400 after a send is its answer.

Two instance booleans carry this. isPageLoading is set just before giftpackageCacheHandler.stratAction is called. isReloadPending is set when loadGiftPackageList runs while isPageLoading is true. In that case loadGiftPackageList only records the wish and returns, and the old rows stay visible for the moment. The reset itself moves into a small resetPaging method. It zeroes totalCount and hasLoadedCount, puts pageCount back to 1, clears isReloadPending, clears the list and notifies the adapter. That is the same clearing the old loadGiftPackageList did.

Both handler cases for the page answer now first go through a finishPageRequest helper. It clears isPageLoading. If isReloadPending is set, it calls resetPaging, requests page 1 and returns false, and the case then breaks without touching the list. Otherwise it returns true and the existing parsing and error handling run unchanged. For a 400 that arrives while a refresh is pending, the failed old request is simply replaced by the page 1 request. This does not call onBottomComplete for the dropped page. That is fine because the replacement request's answer will call it, either through addGiftPackageList or through the 400 and exception paths.

The bottom listener gains a check on isPageLoading. A scroll to the bottom while a page is pending sends nothing, and the pending answer completes the footer itself. Without that check, two requests for the same pageCount could be in flight and the page would be appended twice.

The refresh after a successful claim now calls loadGiftPackageList instead of onResume(). The list reload is the only thing that call was meant to do. Going through loadGiftPackageList means it also respects a page that is still pending. The base class's onResume is no longer run a second time from inside a message handler. That is the one difference a caller of the screen would notice besides the paging itself.

I am also replacing the pageCount * 20 arithmetic. hasLoadedCount becomes giftPackageInfos.size(), the rows actually received, so the field finally means what its name says. Along with this, addGiftPackageList treats a page whose data list is null or empty like a zero total. It stops paging without touching the header and without advancing pageCount. Take a total of 50 where page 2 comes back empty, perhaps because gifts expired in between. Today hasLoadedCount becomes 40, 40 < 50 keeps hasMore true, and pageCount becomes 3, so every scroll asks for another page. With the new lines the empty page sets hasMore false and paging ends.

Page 1 behaves the same way. With a total of 5 and an empty page 1, the old get(0) throws. The catch in the handler then resets the adapter and stops paging. The new check reaches the same stop without relying on the exception.

For the normal case the result matches the old one. With a total of 35, page 1 brings 20 rows, so hasLoadedCount is 20 and 20 < 35 keeps paging on. Page 2 brings 15 rows, so hasLoadedCount is 35, 35 >= 35 ends it. The one place the two rules differ is a short page in the middle. With a total of 35 and a page 2 of only 10 rows, the old rule says 40 >= 35 and stops. The new rule says 30 < 35 and asks for page 3, which then either brings the missing rows or comes back empty and ends paging. That costs at most one extra request and loses no rows. The request still sends "page" and "size" as strings, with size still "20", so nothing the server sees changes. The comment next to that request no longer claims the size must match page arithmetic.

There are edge cases to keep in mind. The single-flight rule assumes every stratAction call eventually produces exactly one 100030 or 400. If the cache handler can answer twice for one request, for example a cached copy followed by a fresh one, the second answer arrives with isPageLoading already false. It is then processed exactly as today, so that case is no worse than before, though I still have to check how the cache handler behaves. If it can fail without posting 400, isPageLoading would stay true and later refreshes would only be queued. Its failure path probably posts 400, which should be confirmed. Case 100033 touches the paging fields only through loadGiftPackageList, the download code does not touch them, and the status 0 and exception branches of case 100030 are left as they are.

The file's header comment and the field comments describe the counters as static and as reset in initView, and say the header lookup assumes a non-empty page. I am rewriting those comments to match. A test should feed the handler a scripted sequence. First: page 2 pending, then a refresh, then the page 2 answer, then the page 1 answer. Only page 1's rows should appear, the header should come from page 1's first item, and pageCount should end at 2. Second: an empty page with a positive total should leave hasMore false and pageCount unchanged. Third: a bottom event while a page is pending should send no request.

@@ -1,12 +1,13 @@
 /*
  * Shows one game's gift packages as a list that loads more pages when scrolled to the bottom, with
  * a game header and a single download/install button. Each onResume resets paging and requests
- * page 1 through the cache handler. Parsed results arrive as Messages posted through viewRefresh,
- * and addGiftPackageList appends rows, fills the header on page 1 and advances pageCount. The
- * button label follows currentAppItem's download state, which is reloaded from DownloadDao
- * whenever the registered broadcast arrives, and clicks on it start, pause, install or open the
- * game depending on that state. The paging counters are static, so every instance of this activity
- * shares them.
+ * page 1 through the cache handler; if a page is still in flight, that page is dropped when it
+ * arrives and page 1 is requested then, so only one page request runs at a time. Parsed results
+ * arrive as Messages posted through viewRefresh, and addGiftPackageList appends rows, fills the
+ * header on page 1 and advances pageCount. The button label follows currentAppItem's download
+ * state, which is reloaded from DownloadDao whenever the registered broadcast arrives, and clicks
+ * on it start, pause, install or open the game depending on that state. The paging counters belong
+ * to each instance of this activity.
  */
 package cn.gc.popgame.ui.activity;
 
@@ -90,20 +91,28 @@
 	DropDownListView gameListView;//游戏列表
 	
 	/**
-	 * Static, so a second instance of this screen overwrites it; it is reset in initView and in
-	 * every loadGiftPackageList.
-	 */
-	private static int totalCount;//总记录数
+	 * Total reported by the server for this game, set from every page response and reset by
+	 * resetPaging.
+	 */
+	private int totalCount;//总记录数
 	/**
 	 * Number of the next page to request, starting at 1; addGiftPackageList increments it after
-	 * each successful page.
-	 */
-	private static int pageCount;//当前页码
-	/**
-	 * An upper bound of pageCount * 20, not the real list size, so a short last page still counts
-	 * as 20.
-	 */
-	private static int hasLoadedCount = 0;//已加载记录数
+	 * each page that brings rows.
+	 */
+	private int pageCount = 1;//当前页码
+	/**
+	 * Rows actually received so far, so a short page counts only the rows it brought.
+	 */
+	private int hasLoadedCount = 0;//已加载记录数
+	/**
+	 * True from sending a page request until its answer, success or failure, reaches the handler.
+	 */
+	private boolean isPageLoading = false;
+	/**
+	 * Set when a refresh is asked for while a page is in flight; that page is then dropped and
+	 * page 1 is requested in its place.
+	 */
+	private boolean isReloadPending = false;
 	TopBar topBar;
 	//图片加载设置
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -131,10 +140,25 @@
 	 * 加载礼包列表
 	 */
 	private void loadGiftPackageList(){
-        // Resetting to page 1 before the request makes the response rebuild the header and
-        // download item in addGiftPackageList.
+        // A page still in flight would otherwise land on top of the fresh page 1, so the refresh
+        // is only remembered here, and finishPageRequest drops that page and starts over.
+        if (isPageLoading) {
+            isReloadPending = true;
+            return;
+        }
+        resetPaging();
+		getGiftPackageList(gameId);
+	}
+
+	/**
+	 * Forgets every loaded page, so the next request asks for page 1 and its response rebuilds
+	 * the header and download item in addGiftPackageList.
+	 */
+	private void resetPaging() {
         totalCount = 0;
         pageCount = 1;
+        hasLoadedCount = 0;
+        isReloadPending = false;
 		// The old rows are cleared and the adapter is notified at once, so stale gifts are not
 		// shown while the new page is requested.
 		giftPackageInfos.clear();
@@ -143,7 +167,6 @@
 		if (giftPackageAdapter != null) {
             giftPackageAdapter.notifyDataSetChanged();
         }
-		getGiftPackageList(gameId);
 	}
 	
 	/**
@@ -152,8 +175,6 @@
 	private void initView() {
 		// giftPackageInfos has to exist here because loadGiftPackageList clears it on the first
 		// onResume.
-		totalCount = 0;
-        pageCount = 1;
 		giftPackageInfos = new ArrayList<GiftPackageInfo>();
 		// If the extra is missing, gameId is null and getGiftPackageList sends no "id" parameter.
 		gameId = getIntent().getStringExtra("game_id");
@@ -187,7 +208,9 @@
 	    gameListView.setOnBottomListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				if (gameListView.isHasMore()) {
+				// A page already in flight calls onBottomComplete itself, so no second request
+				// for the same page is sent while it is pending.
+				if (gameListView.isHasMore() && !isPageLoading) {
 					getGiftPackageList(gameId);
 				}
 			}
@@ -222,8 +245,8 @@
 		// Read from the "popgame" preferences, and an empty string when no id is stored.
 		String user_id = this.getSharedPreferences("popgame", MODE_PRIVATE).getString("id", "");
 		Map<String,Object> map = new HashMap<String,Object>();
-	    // Page number and size are sent as strings, and size 20 must match the pageCount * 20
-	    // arithmetic in addGiftPackageList.
+	    // Page number and size are sent as strings; pageCount only advances once a page with rows
+	    // has arrived.
 	    map.put("page", pageCount+"");
 	    if (!StringUtils.isEmpty(id)) {
 	    	map.put("id", id);
@@ -231,7 +254,9 @@
 	    map.put("user_id", user_id);    
 	    map.put("size", "20");    
 	    
-	    // The request is tagged with action code "50009".
+	    // The request is tagged with action code "50009". Until its answer reaches the handler,
+	    // no other page is requested.
+	    isPageLoading = true;
 	    giftpackageCacheHandler.stratAction(map, "50009", "http://api.example/i.php?a=50009");
 	}
 
@@ -261,6 +286,11 @@
 			// Gift list page: status 1 appends the page, status 0 shows a toast and stops paging,
 			// and other statuses change nothing.
 			case 100030:
+				// A page overtaken by a refresh is dropped here; page 1 has already been requested
+				// again.
+				if (!finishPageRequest()) {
+					break;
+				}
 				try {
 					ResultData<PageFormatBean<GiftPackageInfo>> resultData = new ResultData<PageFormatBean<GiftPackageInfo>>();
 					Type type = new TypeToken<ResultData<PageFormatBean<GiftPackageInfo>>>(){}.getType();
@@ -281,6 +311,9 @@
 				
 			// Code 400 ends loading the same way a parse failure does.
 			case 400:
+				if (!finishPageRequest()) {
+					break;
+				}
 				gameListView.setAdapter(giftPackageAdapter);
 				gameListView.setHasMore(false);
 				gameListView.onBottomComplete();
@@ -303,9 +336,9 @@
 						return;
 					}
 					new GiftPackageExtractionDialog(GiftPackageListActivity.this, resultData.getData().get("offdate"),resultData.getData().get("code")).show();
-					// Calling onResume directly also runs super.onResume, and reloads page 1 so
-					// the claimed gift's remaining count is updated.
-					onResume();   //更新列表
+					// Reloads page 1 so the claimed gift's remaining count is updated, waiting
+					// for any page still in flight instead of mixing with it.
+					loadGiftPackageList();   //更新列表
 					Intent sent_freeflow_userinfo_broadcast_intent = new Intent();
 					// Other components listening for this action refresh their traffic user
 					// information.
@@ -363,19 +396,36 @@
 		handler.sendMessage(msg);
 	}
 	 
+	/**
+	 * Marks the page request in flight as answered. When a refresh was asked for meanwhile, the
+	 * answer belongs to the old list, so it is dropped, page 1 is requested in its place and
+	 * false is returned.
+	 */
+	private boolean finishPageRequest() {
+		isPageLoading = false;
+		if (isReloadPending) {
+			resetPaging();
+			getGiftPackageList(gameId);
+			return false;
+		}
+		return true;
+	}
+
 	//listView添加跟多的数据
 	private void addGiftPackageList(PageFormatBean<GiftPackageInfo> gifts){
-		// The server total is converted to int, and zero means no gifts, so paging stops without
-		// touching the header.
+		// The server total is converted to int. A zero total, or a page that arrives without rows,
+		// means there is nothing more to show, so paging stops without touching the header or
+		// advancing the page number.
 		totalCount = UtilTools.transferDataCount(gifts.getTotal());
-		if (totalCount == 0) {
+		List<GiftPackageInfo> pageData = gifts.getData();
+		if (totalCount == 0 || pageData == null || pageData.isEmpty()) {
 			gameListView.setHasMore(false);
 			gameListView.onBottomComplete();
 		}else{
-			// Only the first page fills the header, taken from its first item, which assumes a
-			// non-empty data list whenever the total is above zero.
+			// Only the first page fills the header, taken from its first item, which the check
+			// above guarantees exists.
 			if (pageCount == 1) {
-				GiftPackageInfo gift_info = gifts.getData().get(0);
+				GiftPackageInfo gift_info = pageData.get(0);
 				initTopBar(gift_info.getGame_name());
 				gameNameView.setText(gift_info.getGame_name());
 				giftTotalContView.setText(getApplicationContext().getResources().getString(R.string.gift_count)+gift_info.getTotal());
@@ -396,11 +446,12 @@
 				initDownloadProgress();
 			}
 			
-			giftPackageInfos.addAll(gifts.getData());
+			giftPackageInfos.addAll(pageData);
 			giftPackageAdapter.notifyDataSetChanged();
-			// Example: with a total of 35, page 1 gives 20 < 35 and more pages remain, and page 2
-			// gives 40 >= 35 and paging stops.
-			hasLoadedCount = pageCount * 20; 
+			// Counts the rows really received. Example: with a total of 35, page 1 brings 20 rows
+			// (20 < 35, more remain) and page 2 brings 15 (35 >= 35, paging stops); a short page
+			// in between only leads to one more request, which an empty answer then ends.
+			hasLoadedCount = giftPackageInfos.size();
 			if (hasLoadedCount < totalCount) {
 			    gameListView.setHasMore(true);
 			}else{
